Mode 0 and the default mode of SliderRunnable build the very same confetti stream, but the setup is written out twice, about twenty lines each time. Any change to the colors, timing, particle rate or emission line has to be made in both copies, and nothing keeps them in step. The slider step has the same problem on a smaller scale: it resets the pager in two places with the same pair of statements. There should be one confetti routine and one way of moving the pager, and each mode should behave exactly as it does today.

The switch in run has three arms. Mode 1 is the slider step. Mode 0 and the default arm both clear `pickerDialog.confettiView.parties`, build an `EmitterConfig` with an emitting time of 600000 seconds converted to milliseconds and an amount of 1/150 per millisecond, wrap it in a `ListenerHost`, and set the colors, spread, shapes, speed, max speed, damping, a 700 ms time to live and sizes. They then set a `PositionRange` from (-50, -50) to (width + 50, -50) and start the resulting `PartyConfig` on the confetti view. The field comment on `mode` says outright that the code for 0 and for the default case is identical, and the default arm's own comment calls itself the same setup as mode 0. They really are identical, statement for statement. Only the local names differ by a trailing 2.

That duplication is the weakness. The two copies only agree because someone kept them in step by hand. If one copy gets a new time to live or a different emission line, the two modes quietly start to differ. Whoever made the change would probably expect mode 0 and "any other value" to stay together, because the comments promise that.

One way to fix this is to pull the confetti code into a private helper and call it from both arms. That works, but it still leaves two arms that only forward to the same call. Java already has a cheaper way to say "these values share one body": stacked labels. A switch may list `case 0:` and `default:` one after the other above a single block. `default` does not have to be the last label; its position affects only fall-through, not which values it matches. So I keep the confetti body where it already stands under `case 0:`, add `default:` right below that label, and delete the second copy at the bottom. The body keeps its existing explanatory comments, and the reader finds the confetti setup in one place.

Putting `default:` before `case 1:` is safe. Mode 1 still dispatches to `case 1`, because a matching case label always wins over `default` whatever the order. The confetti block ends in `return;`, so nothing can fall through from it into the slider step. The slider step ends in its own `return;`, and once the bottom arm is gone it is the last arm of the switch, so the switch closes right after it. I will make sure every path still returns, or at least leaves the switch, the same way it does now.

The slider step has a smaller copy of the same problem. When the stored position has reached `sliderItemCount`, it takes the pager into a local `viewPager`, sets `viewPager.D = false`, and calls `viewPager.v(0, 0, false, false)`. On the normal path it takes the pager into a second local `viewPager2`, reads `sliderPosition` into `nextPosition`, sets `viewPager2.D = false`, and calls `viewPager2.v(nextPosition, 0, true, false)`. The two differ only in the target page and the third argument. The existing comment ties that third argument to whether the jump is animated ("jumps to page 0 without animation"). The locals `viewPager`, `viewPager2` and `nextPosition` exist only to feed those two statements.

I fold that pair into one small private static helper that takes the pager, the target item and that flag. It sets `D` to false and calls `v(item, 0, flag, false)`, with the same constants in the same places. The helper does only what both sites already do, in the same order, so I am not changing what either member means. The reset path then reads as "post the reset runnable, show page 0 without animation", and the advance path as "show `sliderPosition` with animation". The three throwaway locals go away.

I considered a second helper that would wrap the whole confetti setup, as the first option above suggests, but once the arms share a label it adds nothing. I also considered making `case 1` the only explicit arm and letting `default:` alone cover mode 0. I keep `case 0:` as an explicit label because the field comment names 0 as a value in its own right, and a reader searching for the mode-0 behaviour should find the label.

Order of effects matters in the reset branch. Today `handler.post(pickerDialog.sliderResetRunnable)` runs first and the pager jump after it. The helper call stays in the same position after the post, so the reset runnable is still queued before the pager moves. The branch still returns without rescheduling `this`, exactly as the comment above it says.

On the advance path the value handed to the pager is the same one as before. Today `nextPosition` is read from `pickerDialog.sliderPosition` right after the optional update from `getCurrentItem() + 1`. The helper call reads `pickerDialog.sliderPosition` at the same point, so it sees the same number. The check against `getAdapter().getCount() - 1` that follows is untouched. It still decides between `handler.post(this)` and `handler.postDelayed(this, 1500L)`.

Take mode 2 as an example. Today it skips `case 0` and `case 1`, lands on the bottom `default:` arm, and starts a stream with colors from `confettiColors`, 1/150 particles per ms, a 700 ms life and a line from (-50, -50) to (width + 50, -50). After the change it matches the stacked `default:` label, runs the single body under `case 0:`, and starts the identical stream. Mode 0 and mode -1 take that same single body, as they already produce that same stream today.

For the slider, take `sliderPosition` 2, `sliderItemCount` 5, a non-null adapter with 5 pages, and a pager showing page 2. Today position 2 is below 5, so `sliderPosition` becomes 3 and is logged, and `viewPager2` gets `D = false` and `v(3, 0, true, false)`. Since 3 is not 4, the step reposts itself after 1500 ms. With the helper the pager gets `D = false` and `v(3, 0, true, false)` in the same order, followed by the same 1500 ms repost. With `sliderPosition` 5 the reset runnable is posted and the pager gets `D = false` and `v(0, 0, false, false)`, before and after.

Some comments become false and need mending. The javadoc on `mode` speaks of separate code for 0 and for the default case, so it should now say that every value other than 1, including 0, runs the one confetti setup. The comment under `case 0:` gains a line saying that mode 0 and every other non-1 mode share this body. The default arm's comment goes away with its code. The `ViewPager` import stays, because the helper takes a `ViewPager` parameter. `TimeUnit`, `Handler` and `Log` are all still used.

A test should pin down that modes 0, 2 and a negative value each leave exactly one party on the confetti view, with the same emitting time, rate, time to live and position range. It should also check that mode 1 leaves the pager on the same page and posts the same runnable with the same delay as before, for both the reset case and the normal advance case.

@@ -16,8 +16,8 @@
 
 public final class SliderRunnable implements Runnable {
     /**
-     * Value 1 runs the slider step; any other value runs the confetti branch, and the code for 0
-     * and for the default case is identical.
+     * Value 1 runs the slider step; any other value, 0 included, runs the single confetti
+     * setup shared by the case 0 and default labels.
      */
     public final int mode;
     public final PickerDialog slider;
@@ -32,6 +32,8 @@
         PickerDialog pickerDialog = this.slider;
         switch (this.mode) {
             case 0:
+            default:
+                // Mode 0 and every mode other than 1 land here and share this one confetti setup.
                 // Existing parties are cleared first, so the new stream replaces earlier confetti
                 // instead of adding to it.
                 pickerDialog.confettiView.parties.clear();
@@ -74,9 +76,7 @@
                     // not reschedule itself.
                     if (position >= itemCount) {
                         handler.post(pickerDialog.sliderResetRunnable);
-                        ViewPager viewPager = pickerDialog.viewPager;
-                        viewPager.D = false;
-                        viewPager.v(0, 0, false, false);
+                        showPage(pickerDialog.viewPager, 0, false);
                         return;
                     }
                     if (viewPagerAdapter != null) {
@@ -86,10 +86,7 @@
                         pickerDialog.sliderPosition = pickerDialog.viewPager.getCurrentItem() + 1;
                         Log.i("tK", "run: sliderPosition " + pickerDialog.sliderPosition);
                     }
-                    ViewPager viewPager2 = pickerDialog.viewPager;
-                    int nextPosition = pickerDialog.sliderPosition;
-                    viewPager2.D = false;
-                    viewPager2.v(nextPosition, 0, true, false);
+                    showPage(pickerDialog.viewPager, pickerDialog.sliderPosition, true);
                     // The last page schedules the next run immediately, while every other page
                     // waits 1500 ms before the next advance.
                     if (pickerDialog.sliderPosition == pickerDialog.viewPager.getAdapter().getCount() - 1) {
@@ -101,30 +98,15 @@
                     }
                 }
                 return;
-            default:
-                // Same confetti setup as mode 0: the colors come from the dialog, with a 700 ms
-                // time to live and an emission line across the top of the view.
-                pickerDialog.confettiView.parties.clear();
-                TimeUnit timeUnit2 = TimeUnit.SECONDS;
-                ReflectionUtils.checkNotNullParameter(timeUnit2, "timeUnit");
-                EmitterConfig builder2 = new EmitterConfig();
-                builder2.emittingTime = TimeUnit.MILLISECONDS.convert(600000L, timeUnit2);
-                builder2.amountPerMs = 1.0f / 150;
-                ListenerHost host2 = new ListenerHost(builder2);
-                host2.setColors(pickerDialog.confettiColors);
-                host2.useDefaultSpread();
-                host2.setShapes(ConfettiShapes.DEFAULT);
-                host2.useDefaultSpeed();
-                host2.useDefaultMaxSpeed();
-                host2.useDefaultDamping();
-                host2.setTimeToLive(700L);
-                host2.setSizes(ConfettiSizes.DEFAULT);
-                AbsolutePosition startPoint2 = new AbsolutePosition(-50.0f, -50.0f);
-                AbsolutePosition endPoint2 = new AbsolutePosition(pickerDialog.confettiView.getWidth() + 50.0f, -50.0f);
-                host2.setPosition(new PositionRange(startPoint2, endPoint2));
-                PartyConfig partyConfig2 = (PartyConfig) host2.host;
-                pickerDialog.confettiView.start(partyConfig2);
-                return;
         }
     }
+
+    /**
+     * Moves the pager to the given item the same way for the reset jump and the regular
+     * advance; animate is false for the jump back to page 0 and true for a normal step.
+     */
+    private static void showPage(ViewPager viewPager, int item, boolean animate) {
+        viewPager.D = false;
+        viewPager.v(item, 0, animate, false);
+    }
 }
